The stored-sentences test covers only part of the list's filtering and deletion. It narrows the list to one category but never goes back to "All", so nobody checks that the full, paged list returns. After deleting an episode's sentences it looks only at the filtered view, so nobody checks that other categories' episodes are untouched. Deletion is only ever tried on a single checked episode. The test should also cover returning to All, the unfiltered list after a delete, and deleting several checked episodes behind one confirmation.

The existing test stores ten sentences: five of episode 101 and one each of five other episodes. Judging by the newest-first order the test asserts, those are 102, 103, 201, 401 and 501. It opens the sentence list and walks through paging, the open arrow on recycled rows, one category, the heart, the jump into the player and a single deletion. The category step calls pickCategory(screen, 0), checks the list of names ending in "All", and checks that the list now shows 103, 102 and 101. After that the test never leaves that category, so everything from the heart to the deletion runs inside the filtered view.

This leaves two gaps around filtering. The first is switching back. "All" is the fifth entry that pickCategory reports, at index 4, but it is never picked. A screen that filters correctly but fails to restore the full list, or restores it without paging, would pass today. The second gap is in the final check. After deleting 103 the test asserts only that the filtered list reads 101, 102. A deletion that removed too much, for example the episodes of other categories, would go unnoticed. The test never looks outside the first category afterwards.

The third gap is in deletion itself. The delete mode is a checkbox per row, then one more tap on relativeLayoutDelete, then a question confirmed with confirmAlert. That is built for several episodes at once, but the test only ever checks one box. Whether two checked rows both lose their sentences after a single confirmation, and whether the unchecked rows keep theirs, is not pinned down anywhere.

I want to close all three gaps with the helpers the test already uses: pickCategory, rows, episodes, row, clickIn, tap, confirmAlert and sentences. I will only add checks. Every existing assertion stays as it is, and the single-episode deletion keeps its place at the end of the first test.

For switching back, I pick index 4 right after the first-category assertion. The first page should again read 501, 401, 201, 103, 102, exactly as it did before any filter was applied. Then I pick index 0 again so the rest of the test keeps running on the filtered 103, 102, 101 list it was written for. sentences(list, 2) still refers to 101 there, so the heart and player steps are unaffected. Asserting the full first page, not only that the list got longer, is what catches a restore that loses the paging.

For the check after deletion, the remaining order follows from the lines already there. The restored 1001 is stored after 1051, which is why the filtered list reads 101 before 102 (the existing comment says as much). Under All, the order should be 101 first, then 501, 401, 201, 102, with 103 gone. That is five episodes, which fills one page exactly, so rows(..., 5) has nothing more to load. Today the test ends at [101, 102]. With the new lines it also proves that the untouched episodes 501, 401 and 201 from other categories survive.

For several episodes, a separate test method is cleaner than stretching the first one further. Its state would otherwise depend on everything before it. The new test stores one sentence each of 101, 102, 103 and 201 (1001, 1011, 1021, 1031) in that order, so the newest-first list is 201, 103, 102, 101. Four rows need no second page and fit the default screen, so it does not need the short-screen qualifier. I check rows 0 and 2, which are 201 and 102, leave 103 and 101 unchecked, and confirm once. The list should then read 103, 101.

Checking non-adjacent rows matters here. Two neighbouring rows would not catch a deletion that goes by position range rather than by checked state. I also open the sentences of the surviving 101 row, now at index 1, and read its adapter data with the same cast the first test uses. It should still be exactly [1001]. That shows the unchecked episode kept its sentence, not just its row.

No new imports are needed, because Test, List, Collectors, KLSubTitle and the adapter cast are already present. The class comment gains a mention of the All category and of deleting several episodes, so that it still describes what the class covers.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The stored sentences by episode, by category; the heart; delete episodes' sentences; play from a sentence. */
+/**
+ * The stored sentences by episode, by category and back to All; the heart; delete one or several episodes' sentences;
+ * play from a sentence.
+ */
 public class SentenceListTest extends StorageTestBase {
 
     @Test
@@ -51,6 +54,12 @@
         // one category (the categories the server sent, then All)
         assertEquals(List.of("دراما الحياة اليومية", "كلمات أغاني الكيبوب", "أساسيات الهانغول", "إتقان القواعد", "All"), pickCategory(screen, 0));
         // The first category holds episodes 103, 102 and 101 of the stored ones.
+        assertEquals(List.of(103, 102, 101), episodes(rows(screen, R.id.recyclerViewList, 3)));
+        // All brings back every episode, paged as before any filter
+        assertEquals(List.of("دراما الحياة اليومية", "كلمات أغاني الكيبوب", "أساسيات الهانغول", "إتقان القواعد", "All"), pickCategory(screen, 4));
+        assertEquals(List.of(501, 401, 201, 103, 102), episodes(rows(screen, R.id.recyclerViewList, 5)));
+        // back to the first category for the rest of the test
+        pickCategory(screen, 0);
         assertEquals(List.of(103, 102, 101), episodes(rows(screen, R.id.recyclerViewList, 3)));
 
         // episode 101: its five sentences on one page; the heart removes the first and restores it
@@ -82,5 +91,32 @@
         tap(screen, R.id.relativeLayoutDelete);
         confirmAlert();
         assertEquals(List.of(101, 102), episodes(rows(screen, R.id.recyclerViewList, 2)));   // 101's restored sentence is its newest
+        // Under All, only 103 is gone; the episodes of the other categories stay.
+        pickCategory(screen, 4);
+        assertEquals(List.of(101, 501, 401, 201, 102), episodes(rows(screen, R.id.recyclerViewList, 5)));
+    }
+
+    @Test
+    public void deletesSeveralCheckedEpisodesAfterOneQuestion() throws Exception {
+        ActivityMain main = loginDemo();
+        // one sentence of each of four episodes; 1031 is stored last, so 201 is the newest
+        storeSentences(1001, 1011, 1021, 1031);
+        tap(main, mars.nomad.com.a1_Main.R.id.linearLayoutMySentence);
+        ActivitySentenceList screen = waitForScreen(ActivitySentenceList.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewList);
+        assertEquals(List.of(201, 103, 102, 101), episodes(rows(screen, R.id.recyclerViewList, 4)));
+
+        // two rows that are not neighbours checked, one question for both
+        tap(screen, R.id.relativeLayoutDelete);
+        clickIn(row(list, 0), R.id.imageButtonCheckBox);   // 201
+        clickIn(row(list, 2), R.id.imageButtonCheckBox);   // 102
+        tap(screen, R.id.relativeLayoutDelete);
+        confirmAlert();
+        assertEquals(List.of(103, 101), episodes(rows(screen, R.id.recyclerViewList, 2)));
+
+        // the unchecked episode keeps its sentence
+        RecyclerView sentences = sentences(list, 1);
+        List<KLSubTitle> shown = ((mars.nomad.com.c2_customview.Adapter.NsBaseRecyclerViewAdapter<?, KLSubTitle>) sentences.getAdapter()).getData();
+        assertEquals(List.of(1001), shown.stream().map(KLSubTitle::getSubtitle_seq).collect(Collectors.toList()));
     }
 }
